When a picker hands back several images at once, the main screen only looks at the single image in the result's data field. The others are lost without any message, and if that field is empty nothing is added at all. Every picked image should reach the selected album, in picking order, and the same file should go in only once. Images that are already in the album or can't be read should not stop the rest. The album should be updated once per pick, and the user should see at most one message, with a read failure taking priority. Single picks and the choose-photo event must behave as they do now.

The gap is in `onActivityForResult`. It takes `intent.data`, and everything that follows depends on that one URI. Android returns a multiple selection in the intent's `clipData`, and nothing in this handling reads it. Depending on the picker, `data` is then either null or set to just one of the chosen images. The method therefore has room for one photo at most, however many the user marks.

Take a result where `data` is null and `clipData` holds three URIs that resolve to `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Under the present lines `uri` is null, the `if (uri != null)` block is skipped, and the only thing left to run is the delayed reset of `App.isPickFile`. The album gains nothing and no snackbar appears, so the user cannot tell a failed pick from a cancelled one. If `data` holds the first URI, only `/p/a.jpg` is added.

The first thing I need is one list of picked URIs. I collect `intent.data` first and then every non-null URI from `clipData` into a `LinkedHashSet`. The set keeps the order and drops a URI that appears in both places, which I expect from pickers that fill both fields. Preferring `clipData` and ignoring `data` would be shorter, but it could lose the image when the clip carries only text. Taking both means a result that works today still works.

The obvious small change is to put the whole existing block in a loop, with the check and the save inside. I decide against that. `checkList` answers through a callback, so it may well be asynchronous, and then several checks would run against the same album while earlier answers are still adding to its list. It would also call `setCurrentAlbum` and `updateAlbum` once per photo and could show a snackbar for each duplicate, with each one probably replacing the last.

So I split the work into two stages. The loop only resolves URIs to paths and collects `Photo` objects. After the loop, one method takes the whole list, starts the check for the first photo, and starts each following check from the callback of the previous one. This works whether `checkList` answers immediately or later, and it keeps the picking order. When the list is exhausted, the album is stored back and updated once, and only if something was actually added.

The chain relies on `checkList` calling its callback exactly once per call. The present code relies on that too, since a second positive answer would add the same photo twice, but the chain makes it matter more: a missing answer would leave the photos already added in memory without the update. That is worth confirming in the view model. If the callback runs synchronously, the chain becomes recursion with a few frames per photo, which is fine for any selection a person makes by hand.

`onChoosePhoto` contains the same sequence of check, add, store and update for a single photo. If I left it alone, there would be two versions of the rule for adding a photo, one for lists and one for single items. I let it pass a one-element list to the shared method instead. For one new photo the calls are the same as now and in the same order: `checkList`, `list.add`, the assignment to `viewModel.albumModel`, `setCurrentAlbum`, `updateAlbum`. For a duplicate, the same message is shown.

The messages need a decision, because one pick can now contain both duplicates and unreadable files. Two snackbars in a row would most likely hide the first, so I show at most one, after all checks are done. A read failure takes priority over a duplicate: a duplicate is already in the album and costs the user nothing, whereas an unreadable image is really missing from it. I reuse the two existing strings, `error_pick_image` and `photo_already_exists_in_album`, so no new text needs translating.

With the three-image example and an album that already contains `/p/b.jpg`, the new lines collect three photos. The first check succeeds and adds a, the second reports a duplicate, and the third succeeds and adds c. Then `updateAlbum` runs once with both new photos in the list, and the snackbar says the photo already exists. If the query for c returns a null cursor instead, a is still added, b is still skipped, and the user sees the pick-image error.

Failure handling moves from the whole pick to the single image. Today a null cursor, an empty cursor or a missing column ends in the error snackbar, and with one image that is the whole story. In the loop, each of those cases sets a flag and goes on to the next URI. The `Photo` is still constructed inside the same `try`, so whatever makes that construction throw today is also counted as an unreadable image instead of ending the batch.

A null `albumModel` is a different kind of failure, because it affects every photo alike. In the picked-image path it currently throws inside the `try` and ends in the pick-image error, so I wrap the call to the shared method in a `try` with the same handling. In the event path the `!!` throws outside any `try`, and it still does, because the shared method does not catch anything itself. Neither caller gets a new outcome there.

One weakness in the present lines becomes more serious with a loop. `cursor.close()` is the last statement in the `try`, so when `getString` throws on an empty cursor the cursor is never closed. For one image that is a small leak, but for a batch of unreadable images it would be one leaked cursor each. I move the close into a `finally`. The queries still run where they do now, one after another, which costs more for a large selection but keeps the results in order.

Two different URIs can also lead to the same file, for example when `data` and the clip use different providers. I don't know whether `checkList` compares against the album object in memory or against saved data. If it is the latter, the second copy would pass, because nothing is saved until the end. So I keep a set of paths already seen and build a `Photo` only for a new one. A repeat inside one pick is skipped silently, since the user's image does end up in the album.

Tests should pin down a result with only `clipData`, one with `data` repeated in the clip, a mix of new, duplicate and unreadable images with a single `updateAlbum` call, and an all-duplicate pick that makes no update. A plain single pick and an `OnChoosePhoto` event belong there as regressions. Whether the code that launches the picker asks for multiple selection still has to be checked, because this change only handles what comes back. The home fragment calls the activity's one-argument `showSnackbar` and the setting fragment reads its `viewModel`, and nothing here requires either to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen, where a single container swaps between the home, settings and
  * album-detail fragments as MainViewModel's current-fragment value changes. Photos reach the
- * selected album by two paths: an image picked through onActivityForResult, and an EventBus
- * OnChoosePhoto event. Both paths run the same duplicate check through the view model before
- * adding the photo. Storage permission results are routed by API level to the view model, and
+ * selected album by two paths: the images picked through onActivityForResult, and an EventBus
+ * OnChoosePhoto event. Both paths go through addPhotosToAlbum, which runs the view model's
+ * duplicate check on each photo and updates the album once at the end. Storage permission
+ * results are routed by API level to the view model, and
  * click lets callers put an interstitial ad in front of an action. The view model's albumModel
  * must be set before either photo path runs.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -109,12 +111,15 @@
         super.onActivityForResult(intent)
 
         if (intent == null) return
-        val uri = intent.data
+        val uris = collectPickedUris(intent)
+        val photos = ArrayList<Photo>()
+        val seenPaths = HashSet<String>()
+        var hasUnreadable = false
 
         // Only the DATA column is requested; it holds the image's file path used to build the
         // Photo.
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        if (uri != null) {
+        for (uri in uris) {
             val cursor: Cursor?
             cursor = try {
                 contentResolver.query(uri, projection, null, null, null)
@@ -127,46 +132,53 @@
             if (cursor != null) {
                 try {
                     cursor.moveToFirst()
-                    // If the column is missing, the index is -1 and getString throws. That case,
-                    // an empty cursor and a null albumModel all end in the catch below with the
-                    // same error message.
+                    // If the column is missing, the index is -1 and getString throws. That case
+                    // and an empty cursor end in the catch below, which marks the image as
+                    // unreadable and lets the loop go on with the next one.
                     val columnIndex = cursor.getColumnIndex(projection[0])
                     val fileUri = cursor.getString(columnIndex)
 
-                    val photo = Photo(fileUri)
-
-                    val albumModel = viewModel.albumModel!!
-                    // checkList answers through the callback; false means the photo is already in
-                    // the album, so nothing is added and a message is shown.
-                    viewModel.checkList(albumModel, photo) { isSuccess ->
-                        if (isSuccess) {
-                            albumModel.list.add(photo)
-
-                            // The same album object, now holding the photo, is stored back and
-                            // passed to setCurrentAlbum and to updateAlbum with an empty callback.
-                            viewModel.albumModel = albumModel
-                            viewModel.setCurrentAlbum(albumModel)
-                            viewModel.updateAlbum(albumModel) {}
-                        } else {
-                            showSnackbar(
-                                binding.statusbar,
-                                getString(R.string.photo_already_exists_in_album)
-                            )
-                        }
-                    }
-
-                    cursor.close()
+                    // Two URIs can lead to the same file, which is added only once.
+                    if (seenPaths.add(fileUri)) photos.add(Photo(fileUri))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showSnackbar(binding.statusbar, getString(R.string.error_pick_image))
+                    hasUnreadable = true
+                } finally {
+                    cursor.close()
                 }
             } else {
+                hasUnreadable = true
+            }
+        }
+
+        if (uris.isNotEmpty()) {
+            // A null albumModel ends in the catch below with the pick-image error.
+            try {
+                addPhotosToAlbum(photos, hasUnreadable)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 showSnackbar(binding.statusbar, getString(R.string.error_pick_image))
             }
         }
 
         // Clear the pick-file flag after a short delay
         Handler(Looper.myLooper()!!).postDelayed({ App.isPickFile = false }, 2000)
+    }
+
+    /**
+     * Returns the picked URIs in order and without repeats: the intent's data first, then the
+     * clipData items, where a multiple selection is delivered.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     override fun onRequestPermissionsResult(
@@ -234,23 +246,50 @@
     @Subscribe
     fun onChoosePhoto(event: Event.OnChoosePhoto) {
         // A new Photo is built from the event's path rather than reusing the event's own object.
-        val photo = Photo(event.photo.path)
-
+        addPhotosToAlbum(listOf(Photo(event.photo.path)), false)
+    }
+
+    /**
+     * Adds the photos that are not yet in the selected album, then updates the album once. At
+     * most one message is shown, and unreadable images take priority over duplicates.
+     */
+    private fun addPhotosToAlbum(photos: List<Photo>, hasUnreadable: Boolean) {
         val albumModel = viewModel.albumModel!!
-        viewModel.checkList(albumModel, photo) { isSuccess ->
-            if (isSuccess) {
-                albumModel.list.add(photo)
-
+        var hasAdded = false
+        var hasDuplicate = false
+
+        // checkList answers through the callback; false means the photo is already in the album.
+        // Each check starts only after the previous answer, so it sees the photos added so far.
+        fun checkFrom(index: Int) {
+            if (index < photos.size) {
+                val photo = photos[index]
+                viewModel.checkList(albumModel, photo) { isSuccess ->
+                    if (isSuccess) {
+                        albumModel.list.add(photo)
+                        hasAdded = true
+                    } else {
+                        hasDuplicate = true
+                    }
+                    checkFrom(index + 1)
+                }
+                return
+            }
+
+            if (hasAdded) {
                 viewModel.albumModel = albumModel
                 viewModel.setCurrentAlbum(albumModel)
                 viewModel.updateAlbum(albumModel) {}
-            } else {
+            }
+            if (hasUnreadable) {
+                showSnackbar(binding.statusbar, getString(R.string.error_pick_image))
+            } else if (hasDuplicate) {
                 showSnackbar(
                     binding.statusbar,
                     getString(R.string.photo_already_exists_in_album)
                 )
             }
         }
+        checkFrom(0)
 
 
     }
